The app's update check compares the server's version string with the installed version name, and that comparison gets several common shapes wrong. "1.2" sorts below "1.2.0" instead of equal, and a pre-release such as "1.2-beta" sorts above the release "1.2". Parts that mix digits and letters, like "2rc1" against "10rc1", are compared as plain text. Numbers too large for an int are also compared as text. The method also prints a meaningless array identity to standard output on every call.

Version comparison should follow the usual rules:
- Missing trailing parts count as zero.
- Letter qualifiers mark a pre-release and sort below any number.
- Digit runs compare by value at any length.
- Nothing is printed.

The result should become -1, 0 or 1. Callers that only check the sign are unaffected. An empty version should sort below any real one.

Today compareVersion splits each string on runs of non-alphanumeric characters. It tries Integer.parseInt on each part, and a part that fails keeps Integer.MAX_VALUE. The method returns the difference when the parsed values differ, and otherwise returns the raw string order. A loop bound of min inclusive makes the shorter array lose as soon as it runs out. On top of that, System.out.println(arr1.toString()) prints an array hash on every call, which is leftover debugging with no value.

Most of the wrong orderings come from treating a whole part as the unit of comparison. A part is either a clean int or opaque text, and running out of parts is treated as decisive. Take "1.2" against "1.2.0". The arrays have lengths 2 and 3, and at i = 2 the first one has ended, so the result is -1. The two strings name the same version. Now take "1.2-beta" against "1.2". At i = 2 the second array has ended, so the result is 1, and the beta counts as newer than the release it precedes. For a caller that only shows an update when the server version is greater, both results are wrong.

Mixed parts fail in a different way. "2rc1" and "10rc1" both fail parseInt, so both keep MAX_VALUE and fall through to string order. '2' is greater than '1', so 2rc1 comes out newer. Long numbers fail the same way. "10000000000" and "9999999999" both overflow int, both become MAX_VALUE, and string order then calls the eleven-digit number smaller.

I want to tokenize differently instead of patching each case. I will scan each version with a pattern that matches runs of ASCII digits or runs of ASCII letters, and anything else only separates tokens. "1.10-beta2" becomes 1, 10, beta, 2, and "2rc1" becomes 2, rc, 1. Digit runs then compare by value without any integer type. I strip leading zeros while keeping at least one digit, then the shorter run is smaller, and at equal length the string order of the digits is the numeric order. This removes the overflow case entirely. I considered switching the parse to Long, but that only moves the limit. BigInteger would work, but comparing digit strings is simpler and allocates less.

For unequal lengths, I pad the shorter token list with "0" instead of letting it lose. I also rank any letter token below any number token. Together these two rules give the pre-release behaviour without a special case. "1.2" against "1.2.0" pads to 0 against 0, and the result is 0. "1.2" against "1.2.1" gives 0 against 1, so -1, the same answer as before. "1.2-beta" against "1.2" compares beta against the padding "0", and a letter ranks below a number, so the result is -1. Likewise "1.2-rc1" is below "1.2.1". This reverses the current rule that numbers sort before text. The task asks for exactly that reversal, because a letter qualifier in a version string almost always marks a pre-release.

Some behaviour I deliberately keep. Null handling stays untouched. When two digit runs are numerically equal, or both tokens are letters, I still fall back to the raw string order, so "01" against "1" stays negative as the existing comment promises. Letter comparison stays case-sensitive, as it is now. One side effect of the padding is that "1.2" against "1.2.00" compares the padded "0" with "00", and that tie-break makes it negative. That follows from keeping the "01" rule, and I accept it rather than invent a separate rule for padding.

The return value changes from a signed difference to -1, 0 or 1. With arbitrary-length digit runs there is no difference to compute, and every caller in the program tests only <= 0 or > 0, so the sign is all they read. I wrap the string comparisons in Integer.signum so no larger magnitude leaks out. The comment that explained why the subtraction cannot overflow goes away along with the subtraction.

An empty string deserves a look, because getVersionName returns "" when the package lookup throws. Today "".split yields one empty part, that part fails parseInt and keeps MAX_VALUE, and so "1.0" against "" comes out negative. The update prompt then stays hidden precisely when the local version is unknown. With tokens, "" yields an empty list, padding makes it all zeros, and any version with a nonzero number before its first letter compares greater. I think offering the update is the saner outcome, and the task names this change.

The structure is one pattern constant, a small tokenizer, and a token comparator next to compareVersion. getVersionName, getDeviceId and openUrl stay untouched. The new code needs imports of ArrayList, List, Matcher and Pattern, and all of them come from the standard library. The tokens always start with either a digit or a letter, because the pattern guarantees that and never yields an empty match. Checking the first character is therefore enough to classify a token.

A test should pin down the following cases:
- "1.2" equals "1.2.0".
- "1.2" is below "1.2.1".
- "1.2-beta" is below "1.2".
- "1.2-rc1" is below "1.2.1".
- "2rc1" is below "10rc1".
- "10000000000" is above "9999999999".
- "01" is below "1".
- Null ordering is unchanged.
- "" is below "1.0".
- Every result is exactly -1, 0 or 1.

@@ -13,7 +13,15 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemUtil {
+
+    // A version token is a run of digits or a run of letters; anything else only separates tokens
+    private static final Pattern VERSION_TOKEN = Pattern.compile("[0-9]+|[a-zA-Z]+");
 
     public static String getDeviceId(Context context) {
         // Concatenates ANDROID_ID and Build.SERIAL with no separator.
@@ -26,7 +34,8 @@
         context.startActivity(intent);
     }
 
-    // Compares version strings part by part, numerically where possible, then lexically
+    // Compares version strings token by token: digit runs by value at any length, letter runs as
+    // pre-release qualifiers that sort below any number. Returns -1, 0 or 1.
     public static int compareVersion(String version1, String version2) {
         // A null version sorts before any non-null one; two nulls are equal.
         if (version1 == null && version2 == null) {
@@ -36,49 +45,62 @@
         } else if (version2 == null){
             return 1;
         }
-        // Splits on runs of non-alphanumeric characters, so "1.10-beta" becomes ["1", "10",
-        // "beta"].
-        String[] arr1 = version1.split("[^a-zA-Z0-9]+");
-        String[] arr2 = version2.split("[^a-zA-Z0-9]+");
-        System.out.println(arr1.toString());
-        int min = Math.min(arr1.length, arr2.length);
-        // Runs to min inclusive so the first array to run out decides: "1.2" against "1.2.1"
-        // reaches i = 2, where arr1 has ended, and returns -1.
-        for (int i = 0; i <= min; i++) {
-            if (i == arr1.length) {
-                if (i == arr2.length) {
-                    return 0;
-                }
-                return -1;
-            } else if (i == arr2.length) {
-                return 1;
-            }
-            // A part that does not parse keeps MAX_VALUE, so numbers sort before text: "2" against
-            // "beta" gives 2 - MAX_VALUE, which is negative.
-            int num1 = Integer.MAX_VALUE;
-            int num2 = Integer.MAX_VALUE;
-
-            try {
-                num1 = Integer.parseInt(arr1[i]);
-            } catch (Exception e) {}
-
-            try {
-                num2 = Integer.parseInt(arr2[i]);
-            } catch (Exception e) {}
-
-            if (num1 != num2) {
-                // Returns the signed difference, not just -1, 0 or 1; both values are
-                // non-negative, so the subtraction cannot overflow.
-                return num1 - num2;
-            }
-            // Numerically equal or both non-numeric parts fall back to string order; for example,
-            // "01" against "1" is negative.
-            int cmp = arr1[i].compareTo(arr2[i]);
+        // Splits into runs of digits and runs of letters, so "1.10-beta2" becomes ["1", "10",
+        // "beta", "2"] and "2rc1" becomes ["2", "rc", "1"].
+        List<String> tokens1 = tokenizeVersion(version1);
+        List<String> tokens2 = tokenizeVersion(version2);
+        int max = Math.max(tokens1.size(), tokens2.size());
+        // The shorter version is padded with "0": "1.2" equals "1.2.0", is below "1.2.1" and is
+        // above "1.2-beta", whose letter token sorts below the padding.
+        for (int i = 0; i < max; i++) {
+            String token1 = i < tokens1.size() ? tokens1.get(i) : "0";
+            String token2 = i < tokens2.size() ? tokens2.get(i) : "0";
+            int cmp = compareVersionToken(token1, token2);
             if (cmp != 0) {
                 return cmp;
             }
         }
         return 0;
+    }
+
+    private static List<String> tokenizeVersion(String version) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = VERSION_TOKEN.matcher(version);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    // Letter runs sort below digit runs; digit runs compare by value without any size limit
+    private static int compareVersionToken(String token1, String token2) {
+        boolean numeric1 = Character.isDigit(token1.charAt(0));
+        boolean numeric2 = Character.isDigit(token2.charAt(0));
+        if (numeric1 != numeric2) {
+            return numeric1 ? 1 : -1;
+        }
+        if (numeric1) {
+            String digits1 = stripLeadingZeros(token1);
+            String digits2 = stripLeadingZeros(token2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int cmp = digits1.compareTo(digits2);
+            if (cmp != 0) {
+                return Integer.signum(cmp);
+            }
+        }
+        // Numerically equal or both letter runs fall back to string order; for example, "01"
+        // against "1" is negative.
+        return Integer.signum(token1.compareTo(token2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String getVersionName(Context context) {
